When the first page of a category's channels fails to load, the screen ends up with an empty list and stays that way. Switching to another app or screen and coming back only redraws the same empty list, so the user has to close the category and open it again. Returning to the screen after such a failure should try the first load again, with the usual loading row while it runs. A category whose first page loaded, even with no channels in it, should not be fetched again on return, and failures of later pages should behave as they do now.

The gap is in how a first page that fails is remembered, or rather not remembered. When the fetch ends, the finally block sets mInitDataLoaded to true whether or not the request worked, and because the condition is loaded or page one, the empty temporary list becomes mChannelItemDataList. From then on the activity cannot tell a failed opening from a category that really has no channels. onResume registers the receiver and redraws from the current fields, so it faithfully redraws nothing.

A later page does not have this problem. The comment in the finally block says that a failed later page keeps the rows before it and is requested again on the next load, so scrolling gives the user a way to retry. Page one has no such route: with an empty list there is probably nothing to scroll to, and paging depends on the server's count, which a failed request never supplies.

What I need is one extra fact, recorded where the outcome is known: did the last attempt at page one fail? I keep it in a boolean next to mInitDataLoaded and compute it under the same lock as not loaded and mCurrentPageNumber equal to 1. Testing for an empty list on resume looks cheaper, but it would refetch a genuinely empty category every time the user comes back, and it would also fire while the very first request is still running. Looking at mInitDataLoaded alone does not help either, since it means finished rather than succeeded.

onResume is the natural moment to retry. A user who loses the connection typically leaves, fixes it and returns, and this needs no new button or text. A timer or an automatic loop inside the fetch would keep sending requests with nobody asking for them. The retry goes before the receiver is registered and the redraw is sent, so that redraw already reflects the reset state. If a worker finishes before registration, its broadcast may be lost, but the redraw sent from onResume reads the fields afterwards and picks the result up.

Take a first page that fails, so loaded is false and mCurrentPageNumber is 1. Under the present lines mInitDataLoaded becomes true, the list becomes empty, and every later onResume shows that same empty list. Under the new lines the failure flag also becomes true; the next onResume clears it, puts mInitDataLoaded back to false and starts the cache read and the fetch again. If that attempt succeeds, the flag is computed as false and further returns start nothing. If page 3 fails instead, the page test is false, so the flag stays false and the existing handling of later pages is untouched.

Resetting mInitDataLoaded is deliberate. Its comment ties the loading row and the use of the cache to that field, so setting it to false gives the retry the same look as opening the screen, and saved rows can fill in while the request runs. Two comments then stop being accurate: the one on the field, which speaks of the first attempt only, and the one on the cache reader, which says the result is stored only if no network load has ended yet. Both now describe a pending first-page request instead.

The flag is cleared inside the lock before any thread starts, so two quick returns cannot launch two retries for one failure. One edge remains: if the opening request fails before the first onResume runs, that onResume makes a second attempt straight away. I accept that, because it is a single extra request and the flag has to be set by another failure before anything repeats. The intent that ChannelCategoriesFragment uses to open this activity needs no change.

A test should pin down three cases: a failed first page followed by pause and resume issues one more page-one request and shows its rows; a successful but empty first page issues none on resume; and a failed later page issues none on resume while the loaded rows remain. It is also worth checking that the loading row is present while the retry is pending.

@@ -65,10 +65,16 @@
 	private ChannelMarketCategoryItemData mCategoryItemData;
 	
 	/**
-	 * Becomes true once the first network attempt ends, whether it worked or not; after that the
-	 * cache result is ignored and the loading row shows only while a later page loads.
+	 * Becomes true once a first-page network attempt ends, whether it worked or not, and goes back
+	 * to false while a failed first page is requested again. While it is true the cache result is
+	 * ignored and the loading row shows only while a later page loads.
 	 */
 	private boolean mInitDataLoaded;
+	/**
+	 * True after a request for page one has failed, until onResume starts that load again. A first
+	 * page that loads but holds no channels does not count as failed.
+	 */
+	private boolean mFirstPageFailed;
 	/**
 	 * Guards against starting a second page load while one is running, and also makes the receiver
 	 * append the loading row.
@@ -109,6 +115,7 @@
 			mTheCategorizedChannelListChangeBroadcastReceiver = new TheCategorizedChannelListChangeBroadcastReceiver();
 			mLoadingItemData = new ChannelMarketLoadingItemData(false);
 			mInitDataLoaded = false;
+			mFirstPageFailed = false;
 			mLoadMoreing = false;
 			
 			mChannelItemDataList = new ArrayList<ChannelMarketChannelItemData>();
@@ -126,9 +133,33 @@
 		}
 	}
 	
+	/**
+	 * Starts the first load again if the last attempt at page one failed, so coming back to the
+	 * screen can recover from a lost connection. The flag is cleared before the threads start, so
+	 * one failure leads to at most one new attempt.
+	 */
+	private void retryFailedFirstPage() {
+		synchronized(this) {
+			if(!mFirstPageFailed) {
+				return;
+			}
+			
+			mFirstPageFailed = false;
+			// This is the same state as when the screen opens, so the loading row shows and the
+			// cached rows may fill in while the request runs.
+			mInitDataLoaded = false;
+		}
+		
+		loadCacheDataInBackground();
+		loadChannelDataInBackground();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// The retry comes before the redraw below, so that redraw already sees the reset state.
+		retryFailedFirstPage();
 		
 		// Registering and then broadcasting at once redraws from the current fields, because
 		// broadcasts sent while paused reached no receiver.
@@ -184,8 +215,8 @@
 	
 	/**
 	 * Reads and parses the cached first-page response on a worker thread. A missing file or a read
-	 * or parse error leaves the list empty. The result is stored only if no network load has ended
-	 * yet, so the cache never replaces fresher server data.
+	 * or parse error leaves the list empty. The result is stored only while a first-page request is
+	 * still pending, so the cache never replaces fresher server data.
 	 */
 	private void loadChannelCacheFile() {
 		ArrayList<ChannelMarketChannelItemData> tmpDataList = new ArrayList<ChannelMarketChannelItemData>();
@@ -290,10 +321,12 @@
 		}
 		finally {
 			// This runs on success, on a failed request and on an exception alike. A failed first
-			// page therefore replaces the cached list with an empty one, while a failed later page
-			// keeps the pages loaded before it and is requested again on the next load.
+			// page therefore replaces the cached list with an empty one and is requested again on
+			// the next onResume, while a failed later page keeps the pages loaded before it and is
+			// requested again on the next load.
 			synchronized(this) {
 				mInitDataLoaded = true;
+				mFirstPageFailed = !loaded && mCurrentPageNumber == 1;
 				mLoadMoreing = false;
 				if(loaded || mCurrentPageNumber == 1) {
 					mChannelItemDataList = tmpDataList;
